When nobody is logged in, the collect-status check leaves the article's collect button untouched, so it can keep showing the previous user's collected state after logout. A guest should see the article as not collected, even if an earlier user's answer arrives late.

When getUserInfo gives null, queryIsCollection returns without telling the view anything, and its own comment admits that the collect button keeps whatever state it had. That is harmless on a fresh screen, but wrong once the button has been switched on for somebody who then logs out. A guest has no collection, so a button that still reads as collected describes another person's account. Both ArticleFragment and ArticleNewFragment create this presenter, so either screen can probably end up in this state if it repeats the query after a logout; when exactly they call it still has to be checked.

The remedy belongs in the guest branch: the answer for a guest is already known, so the view can be given showCollectBtn(false) with no request. Asking the view to open login, as like and collect do, would be wrong here, because this is a status check and not something the user chose to do. Sending the request with an empty uuid would only spend a call to learn what is already certain.

Resetting the button is not quite enough. A check sent while a user was logged in can succeed after the logout, and onSuccess would then call showCollectBtn(true) and undo the reset. So I have onSuccess look at getUserInfo again and drop the answer when nobody is logged in. A late failure needs no such check, since it counts as not collected, which is what a guest should see. I leave a direct switch from one account to another alone: a late answer for the first account can still reach the view there. The guest branch also needs the view null check, because the view may be detached.

Take a button showing collected and a getUserInfo that returns null: today the view receives no call and the button stays on, while afterwards it receives showCollectBtn(false) and requestIsCollect is still not called. If a user is present at the call but gone when success arrives, today the view gets true, and afterwards it gets nothing from that answer. Tests should pin both cases, plus a user who stays logged in and still gets true. The class comment lists the status query among the silent methods, so it has to change too.

@@ -33,9 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Methods that need a logged-in user handle a guest in one of two ways: like, collect and cancel
- * collect ask the view to open login, while the collect-status query and add score return
- * silently.
+ * Methods that need a logged-in user handle a guest in one of three ways: like, collect and
+ * cancel collect ask the view to open login, the collect-status query shows the article as not
+ * collected without sending a request, and add score returns silently.
  */
 public class ArticlePresenter extends BasePresenter<ArticleContract.View, FragmentEvent> implements ArticleContract.Presenter {
 
@@ -179,15 +179,24 @@
         }
         UserInfoBean userInfoBean = userService.getUserInfo();
         if (userInfoBean == null) {
-            // A guest gets no view update, so the collect button keeps whatever state it had.
+            // A guest has collected nothing, so the button is reset without a request; otherwise it
+            // could keep showing the state of a user who has since logged out.
+            if (getView() != null) {
+                getView().showCollectBtn(false);
+            }
             return;
         }
         String siteid = userInfoBean.getUuid();
-        // Any success of this check counts as collected, and any failure, including a network
-        // error, counts as not collected; the result string is never inspected.
+        // Any success of this check counts as collected as long as somebody is still logged in, and
+        // any failure, including a network error, counts as not collected; the result string is
+        // never inspected.
         collectService.requestIsCollect(siteid, infoId, "2", new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // The user may have logged out while the check was running.
+                if (userService.getUserInfo() == null) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showCollectBtn(true);
                 }
